In the follow-up plan, a step can carry several test results, but the screen shows only the first one. The others are silently dropped, so a doctor reading the plan cannot tell that the questionnaire was answered more than once or how the outcome differed.

Show every result of a step under its heading, each with its own score and outcome, in the order the server sends them. With several results, the heading should state how many and each entry its place among them. Blank entries are ignored. Steps with one result or none should read as they do today.

The loss happens at the very end of the chain, in getChildView. The row holds the whole step, takes DocQATResults from it, and if the list is neither null nor empty it reads get(0). Everything after index 0 is never looked at. Nothing on the row hints that more entries existed, so the screen is not just brief, it is misleading: a step answered three times looks exactly like a step answered once.

The cause sits earlier, though, in handleData. Each step adds one group and a child list with a single QASolutionChild wrapping the whole step. With one row per step, the adapter has to choose one result, and it picks the first. As long as the data model says "one child is one step", any fix in the view can only rearrange text inside a single row.

That is the alternative I consider first: keep the single child and join all results into one long string in getChildView. It would be a smaller change, but it turns a list into a paragraph, repeats string building on every bind, and ignores that the screen is already an expandable list whose children are meant to be the items of a group. One child per result is the shape the widget expects, so I prefer to move the decision into the place where the lists are built.

So handleData first gathers the usable results of a step, then creates the group with their count, then adds the child list made from them. The parallel structure of mGroupList and mChildList survives, because each pass through the loop still adds exactly one entry to each. The log line after it, which prints both sizes, therefore still prints two equal numbers: it counts child lists, not the rows inside them.

Gathering is its own small method because two consumers need the same answer. The heading needs a count and the rows need a position out of a total, and these must agree. If the heading used the raw size of DocQATResults while the rows skipped blank entries, the heading could announce three results above two rows. Working from one filtered list rules that out.

The blank entries deserve a closer look. Today a null first element leaves qaResult null, and the row falls back to the bare step name, even if the second element is a proper result. Under the new lines nulls are left out before anything is counted. For a step named "A" whose list is a null followed by a result with score 5 and outcome "C", the present code shows just "A"; the new code shows "A 测试得分 5" with "结果:C" on the next line, and the heading carries no count because only one usable result exists.

The ordinary multi-result case shows the point best. Take a step with StepDesc "Week 1", StepName "A" and two results, score 8 with outcome "B" and score 5 with outcome "C". At present the heading is "Week 1" and the single row reads "A 测试得分 8" followed by "结果:B"; the second result is gone. Afterwards the heading is "Week 1 (共2条结果)" and two rows follow: "A (1/2) 测试得分 8" with "结果:B", and "A (2/2) 测试得分 5" with "结果:C".

I keep the response order and choose the marker deliberately. A wording such as "first test" and "second test" would claim a sequence in time, and nothing in these lines says how the entries are sorted. The form 1/2 only claims a position in the list as delivered, which is true whatever the sorting is. Sorting by score would be worse still, since it would replace the server's order with one of my own.

Steps with one result must read exactly as before, so the marker appears only when the total is above one, and the heading suffix has the same threshold. A single result of score 8 and outcome "B" still gives "A 测试得分 8" and "结果:B" on the second line. A step with no results, whether the list is null or empty, must not lose its row either: an empty child list would leave a heading with nothing beneath it. It gets one child without a result, and that child's text is the bare StepName, as now.

There is one wrinkle with the heading. Today mTitle goes straight to setText, and a null title simply leaves the label blank. Gluing a count onto a null title would print the word "null" to the doctor. The new label method therefore adds the count only when a title exists, and otherwise hands back mTitle untouched. StepName gets no such care, because the present row already concatenates it in the same way when a result is there, and I do not want to widen the task.

I put the wording into the two small data classes rather than into the adapter. The group knows its title and count, the child knows its step, its result and its position, so each can produce its own text, and getGroupView and getChildView shrink to binding a string. Both still set tv_label unconditionally, which matters more now that a group may hold several rows and recycled views move between them: no text from an earlier row can linger.

One dependency has to be checked. The adapter inherits getChild from SimpleExpandableAdapter, and the number of children per group comes from there too. It most likely returns the size of the inner list for the group, since it is handed a list of lists, and then extra rows appear without further work. If it turned out to assume a single child, only the first row would show, so this is worth confirming on a plan with a multi-result step. Outside this screen, the generated dependency injection code refers only to the activity class itself, and neither its name nor its injected field changes.

The comments need attention as well, because several would become false. The file header says a group holds exactly one child, which is the whole step, and the description above handleData says the same with an example of three steps. The note on QASolutionChild says getChildView reads StepName and DocQATResults through it, and the one on QASolutionGroup says only mTitle is set. All four must describe the new arrangement. The remark about consumed group clicks stays true: groups remain open, which suits the change, since every result is visible without a tap.

Tests should pin down the lists and the strings rather than the widget. The useful cases are a null list, an empty list, one result, two results, and a null entry among real ones, checking the number of children, the heading and the full text of each row. The one-result and no-result cases should be compared with today's exact strings, because that is where a slip in a space or line break would go unnoticed. A last case with two steps, one with several results and one with none, should confirm that headings and child lists stay paired by index.

@@ -1,7 +1,9 @@
 /*
  * Shows a patient's follow-up plan as a list that stays expanded. The MyPatient from the "Patient"
  * extra supplies USERID for getSolutionInfo. handleData turns each step of the response into one
- * group, titled by StepDesc, that holds exactly one child, which is the whole step. mGroupList and
+ * group, titled by StepDesc, that holds one child per test result of the step. A step without
+ * results holds a single child that shows only the step name. With several results the group title
+ * also gives their number, and each child its position among them. mGroupList and
  * mChildList are parallel lists shared with QASolutionAdapter, which reads titles from mGroupList
  * directly and children through getChild. Groups are expanded after the adapter is set, and group
  * clicks are consumed so the groups cannot collapse.
@@ -85,19 +87,18 @@
     }
 
     /**
-     * Each step yields one group and a child list with a single element; three steps give three
-     * groups, each with one child. The lists are appended to, not cleared, before the adapter is
-     * built.
+     * Each step yields one group and one child list, which holds a child for every result of the
+     * step, or a single child if there are none. The lists are appended to, not cleared, before
+     * the adapter is built.
      */
     private void handleData(SolutionResponse.QASolution data) {
         List<SolutionResponse.QASolution.StepListData> stepList = data.StepList;
 
         for (SolutionResponse.QASolution.StepListData step : stepList) {
-            mGroupList.add(new QASolutionGroup(step.StepDesc));
-
-            List<QASolutionChild> list = new ArrayList<>();
-            list.add(new QASolutionChild(step));
-            mChildList.add(list);
+            // Title and children work from the same results, so the count always matches the rows.
+            List<SolutionResponse.QASolution.QAResult> results = collectResults(step);
+            mGroupList.add(new QASolutionGroup(step.StepDesc, results.size()));
+            mChildList.add(buildChildren(step, results));
         }
 
         // expandGroup needs the adapter in place, so expansion only happens after setAdapter.
@@ -118,6 +119,38 @@
         LogUtils.i("groupsize:" + mGroupList.size() + "----childsize:" + mChildList.size());
     }
 
+    /**
+     * Returns the results of a step in the order of the response. A null list gives an empty one,
+     * and null entries are left out, so they are neither shown nor counted.
+     */
+    private List<SolutionResponse.QASolution.QAResult> collectResults(SolutionResponse.QASolution.StepListData step) {
+        List<SolutionResponse.QASolution.QAResult> results = new ArrayList<>();
+        if (step.DocQATResults != null) {
+            for (SolutionResponse.QASolution.QAResult result : step.DocQATResults) {
+                if (result != null) {
+                    results.add(result);
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Builds one child per result. Without results the step still gets one child, so that its
+     * name stays on the screen.
+     */
+    private List<QASolutionChild> buildChildren(SolutionResponse.QASolution.StepListData step,
+                                                List<SolutionResponse.QASolution.QAResult> results) {
+        List<QASolutionChild> children = new ArrayList<>();
+        if (results.isEmpty()) {
+            children.add(new QASolutionChild(step, null, 0, 0));
+        }
+        for (int i = 0; i < results.size(); i++) {
+            children.add(new QASolutionChild(step, results.get(i), i + 1, results.size()));
+        }
+        return children;
+    }
+
     @Override
     public void call(View v) {
         switch (v.getId()) {
@@ -174,7 +207,7 @@
             TextView tv = (TextView) convertView.findViewById(R.id.tv_label);
             // Reads the activity's mGroupList rather than the list given to the constructor; here
             // both are the same object.
-            tv.setText(mGroupList.get(groupPosition).mTitle);
+            tv.setText(mGroupList.get(groupPosition).getLabel());
 
             return convertView;
         }
@@ -189,48 +222,65 @@
             // QASolutionChild stored at this position.
             QASolutionChild child = (QASolutionChild) getChild(groupPosition, childPosition);
             TextView tv = (TextView) convertView.findViewById(R.id.tv_label);
-            String content;
-            SolutionResponse.QASolution.QAResult qaResult = null;
-            // Only the first entry of DocQATResults is shown; a null or empty list leaves qaResult
-            // null.
-            List<SolutionResponse.QASolution.QAResult> docQATResults = child.mData.DocQATResults;
-            if (null != docQATResults && docQATResults.size() > 0)
-                qaResult = docQATResults.get(0);
-            // With a result, the text is the step name, its score label and TotolScore, then the
-            // result on a new line. A step "A" with score 8 and result "B" becomes "A", the label,
-            // 8, a newline, the result label and "B". Without a result, only the step name is
-            // shown.
-            if (qaResult != null) {
-                content = child.mData.StepName + " 测试得分 " + qaResult.TotolScore +
-                        "\n结果:" + qaResult.Result;
-            } else {
-                content = child.mData.StepName;
-            }
-            tv.setText(content);
+            tv.setText(child.getText());
             return convertView;
         }
     }
 
     /**
-     * One group header. Only mTitle is set, from the step's StepDesc.
+     * One group header. mTitle is the step's StepDesc and mResultCount the number of its results;
+     * mTime is not set.
      */
     static class QASolutionGroup {
         public String mTitle;
         public String mTime;
-
-        public QASolutionGroup(String title) {
+        public int mResultCount;
+
+        public QASolutionGroup(String title, int resultCount) {
             this.mTitle = title;
-        }
-    }
-
-    /**
-     * Holds the whole step so that getChildView can read StepName and DocQATResults.
+            this.mResultCount = resultCount;
+        }
+
+        /**
+         * The title, followed by the number of results if there are several.
+         */
+        public String getLabel() {
+            if (mTitle != null && mResultCount > 1) {
+                return mTitle + " (共" + mResultCount + "条结果)";
+            }
+            return mTitle;
+        }
+    }
+
+    /**
+     * One row: a step together with one of its results. mResult is null for a step without
+     * results. mIndex counts from 1 up to mTotal, the number of results of the step.
      */
     static class QASolutionChild {
         public SolutionResponse.QASolution.StepListData mData;
-
-        public QASolutionChild(SolutionResponse.QASolution.StepListData data) {
+        public SolutionResponse.QASolution.QAResult mResult;
+        public int mIndex;
+        public int mTotal;
+
+        public QASolutionChild(SolutionResponse.QASolution.StepListData data,
+                               SolutionResponse.QASolution.QAResult result, int index, int total) {
             this.mData = data;
+            this.mResult = result;
+            this.mIndex = index;
+            this.mTotal = total;
+        }
+
+        /**
+         * The step name with score and, on a new line, the result. The position is shown only if
+         * the step has several results. Without a result, the text is the step name alone.
+         */
+        public String getText() {
+            if (mResult == null) {
+                return mData.StepName;
+            }
+            String position = mTotal > 1 ? " (" + mIndex + "/" + mTotal + ")" : "";
+            return mData.StepName + position + " 测试得分 " + mResult.TotolScore +
+                    "\n结果:" + mResult.Result;
         }
     }
 }
